In the listed players, skipping a track sends the skip key and reads whether music is playing in the same instant, before the player can react. A gap between tracks is taken for silence, a player that falls silent a moment later is missed, and quick repeated skips can send several play/pause presses that undo each other. Playback should resume after a skip only when the player really stays silent, with at most one extra press for a run of skips. A later play/pause or stop from the user must win. Other players should behave as they do today.

Both nextTrack and previousTrack send their key and then, for a player in musicPackages, read isMusicActive on the very next statements. If the answer is false they call playPause. The idea behind it is sound: a listed player that is paused should start playing after a skip. The weak point is the moment of the reading, because nothing gives the player time to handle the key that has just gone out.

Media keys are handled in another process, so the value read right after the dispatch mostly describes the situation before the skip. The existing comment gives the paused com.htc.music case, and there the early reading happens to work, since paused before the skip and silent after it look the same. The trouble lies in the cases where those two states differ.

The first is a player that is playing when the skip arrives. If isMusicActive is still true from the old track, no press follows, even if the player then drops into silence on the new one. If the reading instead lands in the short gap between two tracks, it is false, and the extra play/pause reaches a player that is about to carry on by itself. That key is a toggle, so the press meant to resume can pause.

The second is a run of quick skips. Take com.htc.music paused, with next tapped at 0 ms and again at 200 ms. Today the first tap sends NEXT, reads false and sends a play/pause. If no sound has started by 200 ms, the second tap sends NEXT, reads false again and sends another play/pause. Two toggles cancel out, and the user who taps next twice can end up in silence.

Both cases have one cause, so I want one remedy: treat the follow-up as a check that belongs to the latest skip and runs a little later. The skip key itself still goes out at once. Only the decision about the extra press waits, and a new skip replaces the check still waiting from the one before.

For the wait I use two readings, the first 400 ms after the skip and the second 300 ms after that. Any sound at either reading ends the check without a press. A single later reading would fix the stale value but could still fall into a gap between tracks; the second one makes a short gap much less likely to pass for silence. These numbers are my judgement and not measurements, so they sit together in resumeCheckDelaysMs, where they are easy to tune on real devices.

With the new lines, the double tap goes differently. The tap at 0 ms sends NEXT and starts a check. The tap at 200 ms cancels that check, sends NEXT and starts its own, which reads at 600 ms and at 900 ms. If both readings are false, exactly one play/pause goes out at about 900 ms. A single tap on a paused player gives NEXT at 0 ms and one play/pause at about 700 ms, where today it follows at once.

For a player that is playing, suppose the gap covers the 400 ms reading and the new track is audible by 700 ms. The second reading is true and nothing more is sent. If the player goes quiet after the skip and stays quiet, both readings are false and it is resumed, which the present code misses whenever its early reading still sees the old track.

A delayed press brings a hazard that the immediate one does not have: the user can act during the wait. If someone skips and then taps play/pause 200 ms later, a leftover check could add a second toggle and undo the tap. If someone skips and then stops, the check would find silence and start the music again. So playPause and stopMusic both cancel the pending check before they do anything else, and the user's own command stands.

I considered the smaller step of putting a fixed sleep in front of the existing reading. On the main thread that would freeze the interface for the length of the wait, and without a handle to cancel it would still send one press per skip. I also considered recording whether music plays before the skip and resuming only if it does not. That would keep the paused case and avoid the gap, but it would give up on a player that stops because of the skip. Coroutines are already in use here, so a cancellable Job with delay is the natural fit.

The check outlives the call that starts it, and that matters for the context. The main activity passes itself to nextTrack and previousTrack, so keeping that reference in a running coroutine would hold on to the activity for the length of the wait. skipTrack therefore takes the application context before it launches anything. With a null context no check is started, which matches today, where a null context yields no AudioManager and no extra press.

The active player can also change during the wait. A press decided for a listed player should not land in some other app that has just taken over, so resumeIfSilent asks isMusicAppActive once more before it sends anything. It sends the play/pause key directly instead of going through playPause. That function now cancels the pending check, which would be the very job that is running, and its special case concerns com.android.music, which is not one of the listed packages, so nothing is lost.

The state is one pendingResume field and one scope on Dispatchers.Main. I rely on the commands arriving on the main thread, which holds for calls from an activity and is probably true for any other entry point, though that is worth checking. The scope carries a SupervisorJob so that a failed check does not disable later ones. Since next and previous have identical needs, both go through skipTrack, which ends the duplicated block. For a player outside the list, skipTrack sends the key and schedules nothing, as now.

The tests should control the main clock. For a listed package with no music active, a skip should give only the skip key before 700 ms and one play/pause after it; two skips 200 ms apart should give two skip keys and a single play/pause. Music turning active before either reading should suppress the press, and so should a stop during the wait. A play/pause during the wait should leave just the user's own press, and an unlisted package should see nothing beyond the skip key. The existing player test calls all three commands; if it expects the extra press straight after a skip, it has to let the clock run on first.

@@ -2,7 +2,8 @@
  * Turns playback commands into media key presses sent through the system AudioManager, so they
  * reach whichever app handles media keys. Next, previous, play/pause and stop each wrap
  * sendMediaKey. After a track skip in one of the listed players, a play/pause press is added when
- * no music is playing. On one device model with the system player, play/pause becomes stop while
+ * no music is playing once the player has settled; a newer skip, play/pause or stop calls that
+ * check off. On one device model with the system player, play/pause becomes stop while
  * music is active. It also stores in preferences whether the RECORD_AUDIO permission may still be
  * requested.
  */
@@ -14,6 +15,9 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,17 @@
             "com.htc.music",
             "com.samsung.android.app.music.chn"
         )
+
+        /**
+         * Waits before each reading of the playback state after a skip, in milliseconds. The first
+         * lets the player act on the key, the second tells a gap between tracks from real silence.
+         */
+        private val resumeCheckDelaysMs = longArrayOf(400L, 300L)
+
+        private val resumeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The check started by the latest skip. Used on the main thread only. */
+        private var pendingResume: Job? = null
 
         /**
          * A null action returns before any event is built, and a null context or missing
@@ -75,23 +90,52 @@
             return musicPackages.contains(pkgName)
         }
 
-        fun nextTrack(context: Context?) {
-            sendMediaKey(context, MediaAction.NEXT)
+        /**
+         * Sends a skip key and, for the listed players, starts the check that resumes playback.
+         * A newer skip replaces the check of the one before it, so a run of quick skips ends in
+         * one extra play/pause at most.
+         */
+        private fun skipTrack(context: Context?, action: MediaAction) {
+            cancelPendingResume()
+            sendMediaKey(context, action)
 
             // 对特定播放器，切歌后若未在播放则补发播放/暂停键
             if (isMusicAppActive()) {
-                val audioMgr = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioMgr != null) {
-                    // isMusicActive is read right after the skip key is sent; for example, if
-                    // com.htc.music is paused, NEXT is followed by play/pause to resume.
-                    if (!audioMgr.isMusicActive) {
-                        playPause(context)
-                    }
-                }
+                // The check outlives this call, so it must not hold on to an activity.
+                val appContext = context?.applicationContext ?: return
+                pendingResume = resumeScope.launch { resumeIfSilent(appContext) }
             }
         }
 
+        /**
+         * Sends play/pause if every reading after the skip finds no music; for example, if
+         * com.htc.music is paused, NEXT is followed by play/pause to resume.
+         */
+        private suspend fun resumeIfSilent(context: Context) {
+            val audioMgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                ?: return
+            for (waitMs in resumeCheckDelaysMs) {
+                delay(waitMs)
+                if (audioMgr.isMusicActive) return
+            }
+            // Another player may have taken over during the wait.
+            if (isMusicAppActive()) {
+                sendMediaKey(context, MediaAction.PLAY_PAUSE)
+            }
+        }
+
+        private fun cancelPendingResume() {
+            pendingResume?.cancel()
+            pendingResume = null
+        }
+
+        fun nextTrack(context: Context?) {
+            skipTrack(context, MediaAction.NEXT)
+        }
+
         fun playPause(context: Context?) {
+            // A second toggle from an earlier skip would undo this one.
+            cancelPendingResume()
             val packageName = PlayerPackageInfo.getInstance().getPackageName()
 
             // 该机型的系统播放器：正在播放时发送停止键，否则发送播放/暂停键
@@ -114,20 +158,12 @@
         }
 
         fun previousTrack(context: Context?) {
-            sendMediaKey(context, MediaAction.PREVIOUS)
-
-            // 对特定播放器，切歌后若未在播放则补发播放/暂停键
-            if (isMusicAppActive()) {
-                val audioMgr = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioMgr != null) {
-                    if (!audioMgr.isMusicActive) {
-                        playPause(context)
-                    }
-                }
-            }
+            skipTrack(context, MediaAction.PREVIOUS)
         }
 
         fun stopMusic(context: Context?) {
+            // The check of an earlier skip must not start playback again after a stop.
+            cancelPendingResume()
             sendMediaKey(context, MediaAction.STOP)
         }
 
